A triggerable can say which generic nodes it reads and which concrete nodes it writes, but it cannot answer how it relates to other triggerables. Whoever orders conditions and calculations, or checks them for loops, has to compare trigger lists and target lists by hand. They must remember to genericize the targets first, or the lists will not match. Triggerables should be able to answer directly whether one must rerun after another, which nodes link them, which of a set of candidates a change must cascade to, and whether one feeds its own expression.

Today the class keeps three things: the expression, the context reference the expression was written at, and a vector of target references. Callers can ask two questions about a triggerable's position in the form's dependency graph. getTriggers answers the read side. It contextualizes each reference from expr.getTriggers() against contextRef, drops the ones that come back null, and keeps each genericized reference once. getTargets answers the write side, returning the live targets vector just as addTarget filled it. Nothing relates the two sides, even though that relation is exactly what decides when a triggerable has to rerun.

The form code does this matching itself. It probably takes t.getTriggers() from one triggerable and u.getTargets() from another and looks for overlap while it builds its ordering. The two lists are not in the same shape, though. Triggers are always genericized. Targets are stored as they were added, and may carry concrete positions. A direct contains check between them misses links whenever a target carries a position that the genericized trigger no longer has. Each caller therefore has to know to genericize targets before comparing, and it is easy to forget. The triggerable already owns both halves of the data, so I think it should answer the question itself.

I plan one private step that brings the write side into the read side's shape: getGenericTargets walks targets in order, genericizes each, and keeps each result once. On top of that I build one primitive and three conveniences. getLinkingReferences(other) returns the generic references that other writes and this one reads, in the order of this one's triggers. dependsOn(other) is true exactly when that list is not empty. isSelfTriggering is dependsOn(this), which catches a condition or calculation that writes a node its own expression reads, a loop of length one. getDependents(candidates) returns, in candidate order, every candidate other than this one whose triggers meet this one's generic targets. A change made by this one must rerun each of those.

I prefer exposing the linking references over returning only a boolean. A form that finds a cycle wants to name the nodes that close it, and the boolean is then a one-line wrapper. I keep the intersection in a small static helper at the end of the class. Both getLinkingReferences and getDependents use it, and that way the ordering and de-duplication rules live in one place. It keeps the order of its first argument and adds each shared reference once. Because triggers are already unique, that second rule is mostly a safeguard.

An example. Take T1 with contextRef /data, an expression reading /data/a, and a single target /data/b. Take T2 with contextRef /data/c, an expression reading ../b, and target /data/c. T2.getTriggers() contextualizes ../b against /data/c to /data/b. T2.getLinkingReferences(T1) is therefore [/data/b], and T2.dependsOn(T1) is true. T1.dependsOn(T2) is false because T1 reads only /data/a. T1.getDependents([T1, T2]) returns [T2], since T1 itself is skipped as a candidate. Neither is self-triggering. Today none of these questions can be asked of the objects at all. A caller comparing T2.getTriggers() with T1.getTargets() gets the same answer here only because /data/b carries no position.

The second example shows where the genericizing step matters. Say T1's target sits inside a repeat with a concrete position. T2 reads the same field through a relative path from another context, so its trigger is the genericized form. A raw comparison of T1.getTargets() against T2.getTriggers() finds nothing, because the concrete target does not equal the generic trigger. With the new methods, T1's target is genericized first. It matches T2's trigger, dependsOn reports the link, and getDependents includes T2.

On edge cases: a triggerable with no targets has no dependents and depends on nothing it writes. getDependents and isSelfTriggering then simply return an empty vector or false. getDependents skips the candidate that is this very object by identity. It also leaves out a candidate already accepted, judged by Triggerable equals, so a candidate list with repeats gives each dependent once. The methods read targets and call getTriggers afresh each time, so they reflect targets added later and a target list replaced by readExternal. I rely on targets being absolute references. That is probably how the form adds them, since it evaluates at each target directly. Genericizing does not make a relative target absolute, so a relative target would simply fail to match.

Nothing existing changes. getTargets still returns the live vector with its insertion order. getTriggers keeps its contextualize, null-dropping and de-duplication behaviour. eval and apply stay abstract, and the serialized fields and their order are untouched, so saved forms read as before. All new methods are additions. Condition and Recalculate inherit them without change, and the form's own dependency code keeps working. It can move to the new calls when convenient. No new imports are needed, because everything is built from Vector and TreeReference's genericize and equals, which the class already uses.

I also have to fix two comments. The file header lists what a triggerable answers, and the class Javadoc describes its role. Both should mention that it can now relate itself to other triggerables, since they describe the class's contract.

Tests should pin down several things. The T1 and T2 pair should show dependsOn true one way and false the other, and getLinkingReferences should return exactly [/data/b]. A repeat case should check that a positioned target links to a generic trigger. A triggerable whose target equals one of its own contextualized reads should report isSelfTriggering. A candidate list containing this, a duplicate and an unrelated triggerable should show that getDependents keeps candidate order, drops this, gives the duplicate once and ignores the unrelated one. The order of getLinkingReferences should follow the order of getTriggers.

@@ -2,8 +2,9 @@
  * Holds an expression, the context it was written at and the target references its result goes to,
  * and leaves evaluating and applying to subclasses. eval gives a result, then apply takes it for
  * each concrete target, and getTriggers gives the absolute generic references whose changes should
- * rerun it. Fields serialize as the tagged expression, the context reference and the target list,
- * in that order.
+ * rerun it. Two triggerables are linked when one's genericized targets meet the other's triggers;
+ * dependsOn, getLinkingReferences, getDependents and isSelfTriggering answer that. Fields serialize
+ * as the tagged expression, the context reference and the target list, in that order.
  */
 package org.elrovex.core.model.condition;
 
@@ -25,7 +26,8 @@
 /**
  * An expression whose result is applied to target nodes whenever a node it depends on changes:
  * a condition (relevant, readonly, required) or a calculation. The form decides when and for
- * which concrete targets it runs.
+ * which concrete targets it runs, and can ask a triggerable which others a change it makes must
+ * rerun.
  */
 public abstract class Triggerable implements Externalizable {
 	public IConditionExpr expr;
@@ -61,6 +63,21 @@
 		return targets;
 	}
 
+	/**
+	 * The targets genericized, in target order and each kept once, so they compare directly with
+	 * the references getTriggers gives.
+	 */
+	private Vector<TreeReference> getGenericTargets() {
+		Vector<TreeReference> generic = new Vector<TreeReference>();
+		for (int i = 0; i < targets.size(); i++) {
+			TreeReference target = targets.elementAt(i).genericize();
+			if (!generic.contains(target)) {
+				generic.addElement(target);
+			}
+		}
+		return generic;
+	}
+
 	/** The generic absolute references of the nodes the expression reads. */
 	public Vector<TreeReference> getTriggers() {
 		Vector<TreeReference> triggers = new Vector<TreeReference>();
@@ -78,6 +95,41 @@
 		return triggers;
 	}
 
+	/**
+	 * The generic references that other writes and this one reads, in the order of this one's
+	 * triggers. Empty when a change made by other never reruns this one.
+	 */
+	public Vector<TreeReference> getLinkingReferences(Triggerable other) {
+		return intersect(getTriggers(), other.getGenericTargets());
+	}
+
+	/** Whether a change made by other must rerun this one. other may be this one itself. */
+	public boolean dependsOn(Triggerable other) {
+		return !getLinkingReferences(other).isEmpty();
+	}
+
+	/** Whether applying this one writes a node its own expression reads. */
+	public boolean isSelfTriggering() {
+		return dependsOn(this);
+	}
+
+	/**
+	 * The candidates, other than this one, that a change made by this one must rerun, in candidate
+	 * order; a candidate equal to one already taken is left out.
+	 */
+	public Vector<Triggerable> getDependents(Vector<Triggerable> candidates) {
+		Vector<Triggerable> dependents = new Vector<Triggerable>();
+		Vector<TreeReference> generic = getGenericTargets();
+		for (int i = 0; i < candidates.size(); i++) {
+			Triggerable candidate = candidates.elementAt(i);
+			if (candidate != this && !dependents.contains(candidate)
+					&& !intersect(candidate.getTriggers(), generic).isEmpty()) {
+				dependents.addElement(candidate);
+			}
+		}
+		return dependents;
+	}
+
 	public void readExternal(DataInputStream in, PrototypeFactory pf) throws IOException, DeserializationException {
 		expr = (IConditionExpr) ExtUtil.read(in, new ExtWrapTagged(), pf);
 		contextRef = (TreeReference) ExtUtil.read(in, TreeReference.class, pf);
@@ -90,4 +142,16 @@
 		ExtUtil.write(out, contextRef);
 		ExtUtil.write(out, new ExtWrapList(targets));
 	}
+
+	/** The references in both lists, judged by equals, in the order of the first and kept once. */
+	private static Vector<TreeReference> intersect(Vector<TreeReference> first, Vector<TreeReference> second) {
+		Vector<TreeReference> shared = new Vector<TreeReference>();
+		for (int i = 0; i < first.size(); i++) {
+			TreeReference ref = first.elementAt(i);
+			if (second.contains(ref) && !shared.contains(ref)) {
+				shared.addElement(ref);
+			}
+		}
+		return shared;
+	}
 }
